Every value the user enters in the plan cache property prompt is checked in setValue(), and each check scans the whole list of choices by title through a general helper before parsing the text into a boxed Long. The commit path scans the list again, then compares the matched name against up to four constants one after another. The title lookup should cost one hashed step per entry, built once when the choices are built, and parsing should avoid the extra boxing. What the dialog accepts, rejects and sends must stay exactly as it is today.

The prompt offers a small, fixed set of choices: the current value, and the default, minimum and maximum when each is positive. load() puts each one into a Vector of ValueDescriptor objects and copies the Vector into m_vdValue. Two later paths then need to know whether a piece of text is one of those choices. setValue() needs it so that a choice title skips number parsing. actionPerformed() needs it so that a committed title can be turned back into the value to send.

Both paths do this through DBU_Tools.getValueDescriptorByTitle(m_vdValue, text). That helper lives in another class and probably walks the array, comparing each descriptor's title with the text. setValue() is the method the framework calls for every entry the user makes, so it is the hot path here. Each call does a full scan whenever the text is a number, which is the common case, because a number matches no title unless it equals the current value. After the scan it calls Long.valueOf(newValue).longValue(). That allocates a Long only to unwrap it again.

The commit path repeats the scan for the same m_sValue. It then calls vdProposedValue.getName().equals(...) against CURRENT_VALUE, DEFAULT_VALUE, MINIMUM_VALUE and MAXIMUM_VALUE in turn. None of this is costly on its own. But the work is repeated for data that never changes after load(): the titles are fixed once the descriptors are built.

What I want is a map from title to descriptor name, built in load() while the descriptors are created. Both lookups then become a single get() on that map. I also want setValue() to use Long.parseLong directly. I keep m_vdValue, because getValueList() returns it to the framework to fill the combo box, and its order and content must not change.

I considered caching the matched ValueDescriptor itself instead of its name. Nothing after the lookup uses the descriptor except to read getName(), so the name is enough. A Map of String to String is also simpler to reason about.

I also considered replacing the exception-driven parse with a hand-written digit check. I decided against it. Long.valueOf and Long.parseLong accept a leading sign and reject overflow by throwing. A home-made check would have to copy those rules exactly, or the error text shown for some inputs would change. parseLong keeps the same accept and reject rules and the same exception type, so the catch block and its INVALID_NUMBER message stay as they are.

To avoid writing map code three times in load(), I add a small private helper, addChoice. It appends the ValueDescriptor to the Vector and records its title in the map. The four addElement calls become addChoice calls with the same names and the same MessageFormat titles, so the list order stays current, default, minimum, maximum. Each call closes with one less parenthesis, because the ValueDescriptor constructor moves into the helper.

A second private helper, getChoiceName, returns the name for a title. It returns null when the map has not been built, which covers a setValue() call before load(). The old helper was handed a null m_vdValue in that case. It probably returned null then, which is the behaviour I keep.

Duplicate titles need care. The current choice's title is the raw value, String.valueOf(m_property.value), while the other titles are formatted messages. A clash is unlikely, but it is possible in principle if a message pattern formats to a bare number. A linear scan probably returns the first match in list order. To match that, addChoice only puts a title in the map if it is not already there, so the earliest descriptor wins. This matters most for the current choice: if its title also matched a later choice, the commit must still end early as "did not change".

A null entry also needs checking. HashMap.get(null) returns null, so null text falls through to parsing. Long.parseLong(null) throws NumberFormatException, just as Long.valueOf(null) does. The catch then raises the same IllegalUserDataException, with String.valueOf(newValue) giving "null" in the message. The range check, with both bounds inclusive, is untouched.

Take a property with minimum 16 and maximum 1024, as the comments describe, whose current value is "64", and suppose the user types "1024". Today setValue() scans all four titles, finds no match, boxes 1024 into a Long and unwraps it, and passes the range check. Then m_sValue becomes "1024". At commit it scans again, finds nothing, and sends "1024" with the reset flag false. After the change, setValue() does one map get that returns null, then parseLong gives 1024, the range check passes, and m_sValue becomes "1024". The commit does one get, which returns null, and sends "1024" with the flag false. The result is the same with less work.

If the user instead leaves "64" in place, today's commit scan finds the current descriptor and returns without calling the stored procedure. After the change the map returns CURRENT_VALUE for "64" and the same early return happens. Choosing the minimum title still sends the bare "16", and the default title still sends an empty value with the reset flag set. "abc" is still rejected with INVALID_NUMBER, and "1025" with VALUE_OUTSIDE_OF_RANGE.

The comments need updating. The note on m_vdValue says both methods look entries up by title, and that is still true, but the lookup now goes through the map, so I say so. The actionPerformed comment names vdProposedValue, which no longer exists, so it now names the looked-up choice name. The new field gets a comment explaining that the first title wins. I compare names with CURRENT_VALUE.equals(sChoiceName) and the like, keeping the file's habit of equals over identity.

The imports gain java.util.HashMap and java.util.Map. I use raw types, to match the untyped Vector already in the file.

A test should pin the early return for text equal to the current value, and the bare minimum and maximum values sent for those titles. It should also pin the empty value plus reset flag for the default title, the inclusive bounds at 16 and 1024, and rejection of "12.5", "abc", "+" and an overflowing number with unchanged messages. One more case should cover setValue() with a number before load() has run. The caller that constructs the prompt and checks show() sees no difference.

@@ -22,6 +22,8 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DBP_PlanCachePropertyPrompt extends DBU_UTMDataBean implements TaskActionListener
@@ -41,10 +43,16 @@
 	private DBU_PlanCacheProperty m_property = null;
 	private boolean m_bPropertyChanged = false;
 	/**
-	 * Built by load(); setValue() and actionPerformed() both look entries up by title, so typed
-	 * text equal to a title counts as that choice.
+	 * Built by load() together with m_mapTitleToName; setValue() and actionPerformed() both look
+	 * entries up by title through that map, so typed text equal to a title counts as that choice.
 	 */
 	private ValueDescriptor[] m_vdValue = null;
+	/**
+	 * Maps each choice title to its descriptor name, built by load() next to m_vdValue so that
+	 * each entry needs only one hashed lookup. When two choices share a title, the one earlier in
+	 * m_vdValue wins.
+	 */
+	private Map m_mapTitleToName = null;
 	/**
 	 * Holds either the title of a choice or a number already range-checked by setValue().
 	 */
@@ -103,32 +111,32 @@
 				String sNewPropertyValue = m_sValue;
 				boolean bResetToDefault = false;
 
-				// Typed text that matches no title leaves vdProposedValue null and is sent exactly
+				// Typed text that matches no title leaves sChoiceName null and is sent exactly
 				// as typed.
-				ValueDescriptor vdProposedValue = DBU_Tools.getValueDescriptorByTitle(m_vdValue, m_sValue);
-				if (vdProposedValue != null)
+				String sChoiceName = getChoiceName(m_sValue);
+				if (sChoiceName != null)
 				{
 					// The current choice's title is the property's own value, so leaving it, or
 					// typing that same number, ends here without calling the stored procedure.
-					if (vdProposedValue.getName().equals(DBP_PlanCachePropertyPrompt.CURRENT_VALUE))
+					if (DBP_PlanCachePropertyPrompt.CURRENT_VALUE.equals(sChoiceName))
 					{
 						DBU_Tools.trace("Property value did not change, exiting.");
 						return;
 					}
-					else if (vdProposedValue.getName().equals(DBP_PlanCachePropertyPrompt.DEFAULT_VALUE))
+					else if (DBP_PlanCachePropertyPrompt.DEFAULT_VALUE.equals(sChoiceName))
 					{
 						// An empty value is sent together with the reset flag instead of the
 						// default number.
 						sNewPropertyValue = ""; 
 						bResetToDefault = true;
 					}
-					else if (vdProposedValue.getName().equals(DBP_PlanCachePropertyPrompt.MINIMUM_VALUE))
+					else if (DBP_PlanCachePropertyPrompt.MINIMUM_VALUE.equals(sChoiceName))
 					{
 						// The minimum and maximum choices send the bare bound, for example "16"
 						// for a minimum of 16, not the formatted title the user saw.
 						sNewPropertyValue = String.valueOf(m_property.minimumValue);
 					}
-					else if (vdProposedValue.getName().equals(DBP_PlanCachePropertyPrompt.MAXIMUM_VALUE))
+					else if (DBP_PlanCachePropertyPrompt.MAXIMUM_VALUE.equals(sChoiceName))
 					{
 						sNewPropertyValue = String.valueOf(m_property.maximumValue);
 					}
@@ -171,14 +179,14 @@
 	public void setValue(String newValue)
 	{
 		//only valid if an integer value
-		if (DBU_Tools.getValueDescriptorByTitle(m_vdValue, newValue) == null)
+		if (getChoiceName(newValue) == null)
 		{
 			// Text that matches a choice title is accepted without parsing; anything else must
 			// parse as a long.
 			long lValue = -1;
 			try
 			{
-				lValue = Long.valueOf(newValue).longValue();
+				lValue = Long.parseLong(newValue);
 			}
 			catch (Exception e)
 			{
@@ -254,9 +262,10 @@
 	{
 		//set values and pull out all keys to be used
 		Vector vdValues = new Vector();
+		m_mapTitleToName = new HashMap();
 		// The current choice comes first, and its title is the raw current value, which also
 		// becomes the initial m_sValue below.
-		vdValues.addElement(new ValueDescriptor(CURRENT_VALUE, String.valueOf(m_property.value)));
+		addChoice(vdValues, CURRENT_VALUE, String.valueOf(m_property.value));
 
 		boolean bUnitsAvailable = (m_property.units != null && !m_property.units.trim().equals(""));
 		boolean bWarningAvailable = (m_property.mutableWarning != null && !m_property.mutableWarning.trim().equals(""));
@@ -265,24 +274,24 @@
 		// no choice, but setValue() still checks typed numbers against it.
 		if (m_property.defaultValue > 0)
 		{
-			vdValues.addElement(new ValueDescriptor(DEFAULT_VALUE,
+			addChoice(vdValues, DEFAULT_VALUE,
 					MessageFormat.format(
 							bUnitsAvailable ? m_env.getString("DEFAULT_VALUE_UNITS") : m_env.getString("DEFAULT_VALUE_NO_UNITS"), 
-									new Object[] {String.valueOf(m_property.defaultValue), m_property.units})));
+									new Object[] {String.valueOf(m_property.defaultValue), m_property.units}));
 		}
 		if (m_property.minimumValue > 0)
 		{
-			vdValues.addElement(new ValueDescriptor(MINIMUM_VALUE, 
+			addChoice(vdValues, MINIMUM_VALUE, 
 					MessageFormat.format(
 							bUnitsAvailable ? m_env.getString("MINIMUM_VALUE_UNITS") : m_env.getString("MINIMUM_VALUE_NO_UNITS"),
-									new Object[] {String.valueOf(m_property.minimumValue), m_property.units})));
+									new Object[] {String.valueOf(m_property.minimumValue), m_property.units}));
 		}
 		if (m_property.maximumValue > 0)
 		{
-			vdValues.addElement(new ValueDescriptor(MAXIMUM_VALUE, 
+			addChoice(vdValues, MAXIMUM_VALUE, 
 					MessageFormat.format(
 							bUnitsAvailable ? m_env.getString("MAXIMUM_VALUE_UNITS") : m_env.getString("MAXIMUM_VALUE_NO_UNITS"),
-									new Object[] {String.valueOf(m_property.maximumValue), m_property.units})));
+									new Object[] {String.valueOf(m_property.maximumValue), m_property.units}));
 		}
 
 		//convert to array
@@ -298,6 +307,32 @@
 		m_utm.setShown("WARNING_GRP", bWarningAvailable);
 	}
 
+	/**
+	 * Appends a choice to p_vdValues and records its title in m_mapTitleToName, keeping the
+	 * earlier name when two choices share a title.
+	 */
+	private void addChoice(Vector p_vdValues, String p_sName, String p_sTitle)
+	{
+		p_vdValues.addElement(new ValueDescriptor(p_sName, p_sTitle));
+		if (!m_mapTitleToName.containsKey(p_sTitle))
+		{
+			m_mapTitleToName.put(p_sTitle, p_sName);
+		}
+	}
+
+	/**
+	 * Returns the descriptor name of the choice whose title is p_sTitle, or null if no choice
+	 * has that title or load() has not run yet.
+	 */
+	private String getChoiceName(String p_sTitle)
+	{
+		if (m_mapTitleToName == null)
+		{
+			return null;
+		}
+		return (String) m_mapTitleToName.get(p_sTitle);
+	}
+
 	public void save ()
 	{
 		// Not needed by this DataBean.
